The bind and unbind SMS code requests for bank cards are two full copies of the same code, and the only real difference between them is the command code sent to the server. Any fix to how the request is assembled, posted or read back has to be made twice, and it is easy to miss one side. Have that logic live in one place, so the two requests cannot drift apart. Both public methods must keep their signatures, send exactly the same requests as today, and return the same results, including null when no usable reply arrives.

The comment at the top already admits the problem: the two methods differ only in command code. The unbind method carries its own complete body, which fills a JSON object with people_id, bank_id and mobile, wraps it with CmdJsonBuilder.buildRequest, posts the result through HttpHelper and parses the reply into a CmdResponse. Inside it, another comment says the request is identical to the bind one except for command "D000151". So one small decision, which command to send, is expressed by repeating a whole exchange.

The cost shows up at the next change. If the version string "1.0.0" moves on, or a field name in the payload changes, someone has to find and alter both copies. Forgetting one gives no compile error; bind and unbind simply start behaving differently. Because the copies agree today, this is the cheap moment to fold them together, before I have to work out which of two variants is right.

The shape I want is a private method that takes the command code as a parameter and does all the work, with the two public methods reduced to a single call each. The existing bind body can serve as that shared body almost untouched, since the command literal is the only thing in it that belongs to binding. That keeps its explanatory comments, notably the one saying the response stays null unless a reply arrives and parses. The unbind body, which has hardly any comments, is the one to drop.

I considered sharing less, for instance only the building of the payload or only the reading of the reply. Either would leave the buildRequest and HttpHelper.post steps written twice, and those are just as likely to change. I also considered one public method with a flag or a command argument, but then callers would need to know protocol codes. DianshangAuthActivity calls sendBindSmsCode with values from an argument array and returns the result directly, so the public names, parameter order and return type have to stay as they are.

Take an unbind call with user "u1", token "t1", id "110", card "6222" and phone "138". Today the payload holds people_id "110", bank_id "6222" and mobile "138", and buildRequest receives "u1", "t1", "D000151", "1.0.0" and that object. Afterwards the unbind method passes "D000151" on with the same five values, and the shared method hands buildRequest the same arguments in the same order. The same values given to the bind method lead to "D000150" before and after, with nothing else different.

The failure paths matter too, because callers depend on null. In the unbind copy, a null response text skips parsing and null comes back; a text such as "oops" that is not JSON should raise a JSONException, which is printed, and null comes back again. The shared body treats both the same way, so unbind callers keep that behaviour. I add no handling of my own, because altering error behaviour would muddle a change that is meant to be neutral.

Two details need care. The shared method takes six String parameters, so a swapped pair would compile silently; I place the command right after the device token, mirroring the order buildRequest uses, and keep the rest in the order of the public methods. The other is the bare Logger.debug() call. With no arguments it probably reports where it was called from, in which case debug output would name the shared method rather than the bind or unbind one. That is worth checking in Logger, but it touches neither the request nor the result.

The comments have to follow. The one about "D000150" selecting the bind request would be false in a body that serves both, so it should speak of the command code in general, and the file comment should say where the common work now happens. A test worth having would capture the posted "data" field for both public methods with equal inputs, and check that bind carries "D000150", unbind carries "D000151", and the payload fields match. It should also pin a null result for a missing reply and for an unparsable one, through each method.

@@ -3,7 +3,7 @@
  * and one for unbinding. Each puts the ID number, card number and phone number into a JSON object,
  * wraps it with CmdJsonBuilder under a command code, and posts it as one form field to
  * ApiUrls.rpXv2Url. The reply is parsed into a CmdResponse. The two methods differ only in command
- * code.
+ * code, so each passes its own to sendSmsCode, which does the shared work.
  */
 package com.alnevio.fund.api;
 
@@ -32,6 +32,17 @@
      * @param phoneNo 手机号
      */
     public static CmdResponse sendBindSmsCode(String userId, String deviceToken, String id, String bankCardNo, String phoneNo) {
+        return sendSmsCode(userId, deviceToken, "D000150", id, bankCardNo, phoneNo);
+    }
+
+    /**
+     * 按命令码发送绑定或解除绑定银行卡短信验证码
+     * @param command 命令码
+     * @param id 身份证号码
+     * @param bankCardNo 银行卡号
+     * @param phoneNo 手机号
+     */
+    private static CmdResponse sendSmsCode(String userId, String deviceToken, String command, String id, String bankCardNo, String phoneNo) {
         // Stays null unless a reply arrives and parses as JSON, so callers must check for null.
         CmdResponse response = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -44,8 +55,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Command "D000150" with version "1.0.0" selects the bind-card SMS request.
-        String cmdJson = CmdJsonBuilder.buildRequest(userId, deviceToken,  "D000150", "1.0.0", data);
+        // The command code, with version "1.0.0", selects the bind-card or unbind-card SMS request.
+        String cmdJson = CmdJsonBuilder.buildRequest(userId, deviceToken, command, "1.0.0", data);
         Logger.debug();
         // The whole command JSON travels in a single form field named "data".
         params.add(new BasicNameValuePair("data", cmdJson));
@@ -75,34 +86,6 @@
      * @param phoneNo 手机号码
      */
     public static CmdResponse sendUnbindSmsCode(String userId, String deviceToken, String id, String bankCardNo, String phoneNo) {
-        CmdResponse response = null;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("people_id", id);
-            data.put("bank_id", bankCardNo);
-            data.put("mobile", phoneNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Identical to the bind request except for command "D000151".
-        String cmdJson = CmdJsonBuilder.buildRequest(userId, deviceToken,  "D000151", "1.0.0", data);
-        Logger.debug();
-        params.add(new BasicNameValuePair("data", cmdJson));
-
-        String responseText = HttpHelper.post(ApiUrls.rpXv2Url, params);
-        if (responseText != null) {
-            try {
-                JSONObject respObj = NBSJSONObjectInstrumentation.init(responseText);
-                CmdResponse parsedResponse = new CmdResponse<Void>();
-                parsedResponse.parseComm(respObj);
-                response = parsedResponse;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return response;
+        return sendSmsCode(userId, deviceToken, "D000151", id, bankCardNo, phoneNo);
     }
 }
